The per-language lookups on a linked relation (forward name, inverse name, description) only work when the caller passes exactly the key stored in the map. If the language is missing, or is written differently, for example "es-ES" against a stored "es_ES", or "es_ES" when only "es" is stored, the lookup fails with a NullPointerException instead of giving a text. That is surprising, since a null map already quietly gives "". Lookups should match language keys leniently: ignore case, treat '-' and '_' alike, and fall back from a regional tag to its bare language. When nothing matches, they should return "".

Today getRelationName, getInverseRelationName and getRelationDescription all have the same shape. If the map is null they return "". Otherwise they call get(lang) and then toString on the result. The maps are raw, and get returns null for an absent key, so any language not stored under exactly that key throws a NullPointerException. The method comment already admits this. It means a caller has to know the precise spelling of every stored language key, and one missing translation is enough to break whatever page or service renders the relation.

The real need is lenient language resolution, and it belongs to this class because resolving per-language texts is most of what the class does. Language tags arrive in several spellings: "es_ES", "es-ES", "ES_es". A relation is often configured with only the bare language "es" while the request carries a regional tag. I want one private routine that all three lookups share, so the forward name, the inverse name and the description cannot drift apart.

The resolution order is as follows. The exact key comes first, so every lookup that works today returns the very same value without iterating the map. Next comes a key that equals lang after normalising both sides: trim, replace '-' with '_', and lower-case with Locale.ENGLISH so that a Turkish default locale cannot turn "I" into a dotless i. Last comes the bare language part of lang, the text before the first '_', matched against normalised keys. The normalised match wins over the base match even when the base key comes first in iteration order, because I only remember the base candidate and keep scanning for a full match. When nothing matches I return "". A null or empty lang also gives "", checked with StringUtils.isEmptyString, which the file already uses on a possibly null type in getName.

I considered falling back to some default language or to the first value in the map. The maps are probably plain HashMaps, so "first" has no stable meaning. A default language would need either a new serialized field or a new parameter. A new field changes the stored form of a Serializable class with a fixed serialVersionUID. A parameter means overloads on every lookup. Both go beyond what the maps themselves can answer, so I keep resolution purely in terms of the keys present.

Entries with a null key or a null value are skipped during the scan, so a half-filled map cannot throw either. Keys are compared through toString, which fits the raw maps the same way values already are. Falling back from a bare lang to a regional key, such as "es" finding only "es_ES", is deliberately not done. It would have to pick among several regions arbitrarily.

An example: nameSourceToDestination holds {"es" → "Relacionado con", "eu" → "Lotuta"}. Under the present lines, getRelationName("es_ES") throws a NullPointerException. Under the new lines the exact lookup misses, the normalised key "es" is not "es_es", but it equals the base "es", so the result is "Relacionado con". For a map {"es_ES" → "Relacionado con"} and lang "es-ES", the present code throws again. The new code normalises both sides to "es_es" and returns the text. getRelationName("fr") against either map now gives "" instead of an exception.

The visible behaviour change is this: inputs that used to throw now return a text or "". Inputs that used to work return exactly what they returned before. getName needs no change of its own, because it just delegates, and its comment stays true. The header comment and the method comment both state the old "only a null map gives ''" rule, so both have to describe the new resolution. The getters and setters, the maps themselves and the serialized fields stay untouched. Cloning by reflection elsewhere in the program keeps working because no field is added. I need imports for Iterator and Locale.

A test should pin down the following. An exact key still wins over a differently cased duplicate. "es-ES" finds "es_ES". "ES_es" finds "es_es". "es_ES" falls back to "es". A normalised match beats a base match regardless of insertion order. A missing language, a null lang, an empty lang and a null map all give "". A null value stored under the requested key gives "" rather than throwing.

@@ -1,14 +1,17 @@
 /*
  * Serializable relation holding per-language maps for a description, a forward name and an inverse
  * name, each looked up by the lang key the caller passes. getName picks the forward or the inverse
- * name from a type string. The lookup methods return an empty string only when the whole map is
- * null.
+ * name from a type string. The lookup methods resolve lang leniently: the exact key first, then a
+ * key equal to it up to letter case and '-' or '_' separators, then the bare language part of lang.
+ * They return an empty string for a null map, an empty lang or a lang that matches no key.
  */
 package com.solmevo.r01m.objects.contentmodel;
 
 import com.solmevo.r01f.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class R01MLinkedRelation
@@ -62,14 +65,14 @@
 	}
 
 	/**
-	 * A null map gives "", but an existing map must hold lang: get returns null for an absent key,
-	 * and toString then throws NullPointerException.
+	 * Each lookup goes through resolveLangText, so a null map or a language with no matching key
+	 * gives "" instead of failing.
 	 */
 	public String getRelationName(String lang) {
-		return (this.nameSourceToDestination == null) ? "" : this.nameSourceToDestination.get(lang).toString();
+		return resolveLangText(this.nameSourceToDestination,lang);
     }
 	public String getInverseRelationName(String lang) {
-		return (this.nameDestinationToSource == null) ? "" : this.nameDestinationToSource.get(lang).toString();
+		return resolveLangText(this.nameDestinationToSource,lang);
     }
 	/**
 	 * Only the exact value "src" selects the forward name; any other non-empty type, such as
@@ -82,7 +85,37 @@
 		} else return "";
     }
 	public String getRelationDescription(String lang) {
-		return (this.description == null) ? "" : this.description.get(lang).toString();
+		return resolveLangText(this.description,lang);
     }
 
+	/**
+	 * Resolves the text for lang in a per-language map. The exact key is tried first, then a key
+	 * equal to lang after trimming, lower-casing and treating '-' as '_', then the bare language
+	 * part of lang (before the first separator). Entries with a null key or value are ignored.
+	 * A null map, an empty lang or no match gives "".
+	 */
+	private static String resolveLangText(Map texts,String lang) {
+		if (texts == null || StringUtils.isEmptyString(lang)) return "";
+		Object exact = texts.get(lang);
+		if (exact != null) return exact.toString();
+		String normalizedLang = normalizeLang(lang);
+		String baseLang = baseLangOf(normalizedLang);
+		Object baseMatch = null;
+		for (Iterator it = texts.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry entry = (Map.Entry)it.next();
+			if (entry.getKey() == null || entry.getValue() == null) continue;
+			String normalizedKey = normalizeLang(entry.getKey().toString());
+			if (normalizedKey.equals(normalizedLang)) return entry.getValue().toString();
+			if (baseMatch == null && normalizedKey.equals(baseLang)) baseMatch = entry.getValue();
+		}
+		return (baseMatch == null) ? "" : baseMatch.toString();
+	}
+	private static String normalizeLang(String lang) {
+		return lang.trim().replace('-','_').toLowerCase(Locale.ENGLISH);
+	}
+	private static String baseLangOf(String normalizedLang) {
+		int sep = normalizedLang.indexOf('_');
+		return (sep > 0) ? normalizedLang.substring(0,sep) : normalizedLang;
+	}
+
 }
